All three constructors take a `changed` mask from the composable that builds them, and all three throw it away. When a composable is replayed it is told only to run again and learns nothing of what its caller already knew about the arguments, so it probably repeats comparisons the caller had settled.

We want the mask given at construction to reach the replayed composable, for the novel header, the browse view and the CSS editor top bar alike. A replay must still always run, even for a mask of zero, and existing constructor calls must keep compiling as they are.

The class stands in for the restart callback of three composables. Each constructor ends in a `changed: Int` parameter, but the delegation to the private constructor passes only the branch number and the five captured values. The mask is lost at that point, and the private constructor has no parameter that could receive it. The header comment admits as much when it says that the changed arguments are not stored.

The consequence shows in `invoke`. Whichever branch runs, the last argument is `AnchoredGroupPath.updateChangedFlags(1)`. In the layout that Compose uses for these masks, the lowest bit means that the function has to run, and each argument then owns three bits starting at bit 1. A constant 1 therefore says "run" and leaves every argument uncertain. The result is not wrong on screen, but the composable probably compares arguments that its caller had already marked as the same or as static.

Before passing the mask on I have to be sure that its bits refer to the right arguments, because the slots are shuffled on the way in. The browse constructor, for instance, puts its content into the secondary slot and its second handler into the tertiary one. What counts, though, is the order of the constructor parameters against the order of the composable call. The pager variant takes state, list, text and two callbacks, and `CSSEditorTopBarContent` gets them in that order. The novel variant and `NovelInfoHeaderContent` agree in the same way, and so do the browse variant and `BrowseView`. No bits have to be shifted, and I want that recorded at each constructor, since reordering parameters later would silently break it.

The fix is to keep the mask as one more private field and to derive the outgoing flags in one place, a private property that all three branches read. Its getter calls `updateChangedFlags` with the stored mask combined with the force bit. I prefer a getter over a value computed at construction because the call then still happens at replay time, as it does today, and the field holds exactly what the caller handed over.

The force bit is not optional. If I passed the stored mask alone, a caller that supplied zero would get a replay with nothing telling the composable to run, and it could skip the very work it was asked to repeat. Combining with 1 by `or` removes that risk and does nothing to a mask that already has the bit. I give the bit a name in a private companion object, because a bare 1 next to a mask is easy to take for a count or a default.

Another candidate would be `p2`, which `invoke` receives and ignores. It is the wrong source. It describes the call to this function object, whose only other parameter is the composer, and says nothing about the novel, the chapters or the callbacks. So `p2` stays ignored, and the header comment should go on saying so while its remark about the dropped arguments is corrected.

Take the novel variant built with `changed` equal to 48. Those are bits 4 and 5, which fall in the second argument's group and mark `firstCallback` as static. Today the branch calls `updateChangedFlags(1)` and that knowledge is gone. Afterwards it calls `updateChangedFlags(49)`, so the force bit is set and the statement about `firstCallback` is still there. With `changed` equal to 0 or 1 the argument is 1 both before and after, so callers that know nothing about their arguments see no difference at all.

There is one real shift in responsibility. A mask that was harmless because nobody read it now has an effect. If some caller passes a value that wrongly claims an argument is static, the composable may trust it and miss an update. The callers are probably the composables themselves, handing over the mask they received, in which case the value is right by construction. That still has to be checked wherever these constructors are used, especially for any literal other than 0 or 1.

The public constructor signatures do not change, neither in types nor in order, so existing calls compile untouched. The private constructor gains a seventh parameter. The three public ones take six each, so the delegations cannot resolve to the wrong overload. Inside a delegation the name `changed` means the constructor's own parameter, so sharing that name with the new field causes no confusion.

A test should build each of the three variants with a mask such as 48 and check that the composable receives the same flags that `updateChangedFlags(49)` returns. A second case with 0 should expect the flags for 1, which pins down that a replay is always forced. It is also worth invoking the same object twice with different `p2` values and expecting identical flags, so that nobody later mixes the two masks up.

@@ -2,8 +2,9 @@
  * Replays one of three composables from shared slots, with classId fixed by the constructor: 0
  * gives NovelInfoHeaderContent, 1 gives BrowseView, and any other value gives
  * CSSEditorTopBarContent. Two slots always hold no-argument callbacks, while primary, secondary
- * and tertiary are cast per branch. Every branch ignores p2 and passes a mask from
- * updateChangedFlags(1), and the changed constructor arguments are not stored.
+ * and tertiary are cast per branch. Every branch ignores p2. The changed mask given to the
+ * constructor is stored and passed on through updateChangedFlags with its force bit set, so a
+ * replay always runs and the composable still learns what its caller knew about each argument.
  */
 package app.talvadex.android.ui.novel
 
@@ -27,41 +28,61 @@
 		private val firstCallback: () -> Unit,
 		private val secondary: Any?,
 		private val secondCallback: () -> Unit,
-		private val tertiary: Any?
+		private val tertiary: Any?,
+		private val changed: Int
 ) : Function2<ComposerImpl, Int, Unit> {
+	
+	/**
+	 * Mask for the replayed composable. The stored bits describe its arguments, three bits each
+	 * from bit 1 upwards. The force bit is always added, because a mask without it would allow the
+	 * composable to skip the replay.
+	 */
+	private val restartFlags: Int
+		get() = AnchoredGroupPath.updateChangedFlags(changed or FORCE_RECOMPOSE)
 	
 	/**
 	 * Pager variant: state goes to primary, list to secondary and text to tertiary, which are read
 	 * back as PagerState, ImmutableList and String.
+	 *
+	 * @param changed mask for CSSEditorTopBarContent. Its bits follow the order of the parameters
+	 * here, which is also the order of that composable, and not the order of the slots.
 	 */
 	constructor(state: PagerState,
 				list: ImmutableList<*>,
 				text: String,
 				firstCallback: () -> Unit,
 				secondCallback: () -> Unit,
-				changed: Int) : this(2, state, firstCallback, list, secondCallback, text)
+				changed: Int) : this(2, state, firstCallback, list, secondCallback, text, changed)
 	
 	/**
 	 * The third callback lands in tertiary rather than in a typed field, so branch 0 casts it back
 	 * to Function0.
+	 *
+	 * @param changed mask for NovelInfoHeaderContent. Its bits follow the order of the parameters
+	 * here, which is also the order of that composable.
 	 */
 	constructor(novel: NovelUI,
 				firstCallback: () -> Unit,
 				chapters: ImmutableList<ChapterUI>,
 				secondCallback: () -> Unit,
 				thirdCallback: () -> Unit,
-				changed: Int) : this(0, novel, firstCallback, chapters, secondCallback, thirdCallback)
+				changed: Int) : this(0, novel, firstCallback, chapters, secondCallback, thirdCallback,
+						changed)
 	
 	/**
 	 * The second handler is stored in tertiary and the content in secondary, the reverse of their
 	 * parameter order, which branch 1 undoes when casting.
+	 *
+	 * @param changed mask for BrowseView. Its bits follow the order of the parameters here, which
+	 * is also the order of that composable, and not the order of the slots.
 	 */
 	constructor(firstHandler: Function1<Any?, Unit>,
 				secondHandler: Function1<Any?, Unit>,
 				firstCallback: () -> Unit,
 				secondCallback: () -> Unit,
 				content: ComposableLambdaImpl,
-				changed: Int) : this(1, firstHandler, firstCallback, content, secondCallback, secondHandler)
+				changed: Int) : this(1, firstHandler, firstCallback, content, secondCallback, secondHandler,
+						changed)
 	
 	override fun invoke(p1: ComposerImpl, p2: Int) {
 		when (this.classId) {
@@ -70,22 +91,29 @@
 				val chapters = this.secondary as ImmutableList<ChapterUI>
 				val thirdCallback = this.tertiary as Function0<Unit>
 				NovelInfoHeaderContent(novel, firstCallback, chapters, secondCallback, thirdCallback,
-						p1, AnchoredGroupPath.updateChangedFlags(1))
+						p1, restartFlags)
 			}
 			1 -> {
 				val firstHandler = this.primary as Function1<Any?, Unit>
 				val secondHandler = this.tertiary as Function1<Any?, Unit>
 				val content = this.secondary as ComposableLambdaImpl
 				ResultKt.BrowseView(firstHandler, secondHandler, firstCallback, secondCallback, content,
-						p1, AnchoredGroupPath.updateChangedFlags(1))
+						p1, restartFlags)
 			}
 			else -> {
 				val state = this.primary as PagerState
 				val list = this.secondary as ImmutableList<*>
 				val text = this.tertiary as String
 				Dimension.CSSEditorTopBarContent(state, list, text, firstCallback, secondCallback,
-						p1, AnchoredGroupPath.updateChangedFlags(1))
+						p1, restartFlags)
 			}
 		}
 	}
+	
+	private companion object {
+		/**
+		 * Lowest bit of a changed mask. It tells the composable to run even if no argument changed.
+		 */
+		const val FORCE_RECOMPOSE = 1
+	}
 }
